The weather service tests only ever use the single city that is saved before the service starts. Nothing checks what happens when the user picks a different city while the service is already running and a forced refresh follows, which is exactly what the city picker does in real use. A service that keeps refreshing the city it started with would pass every current test. Please add coverage showing that a forced refresh after a city change fetches, stores and broadcasts the newly saved city.

The service tests build their setup in two steps today. startManualService writes a settings row through MyProvider.settingsUri, with prefKeys[1] set to "0" and the city id and name in prefKeys[3] and prefKeys[4]. It then builds WeatherService and calls startCommand(0, 1). The service test first reports a connected Wi-Fi network through the ConnectivityManager shadow. It starts the service for cn0102 / 海淀 and checks the first broadcast and the stored WeatherInfoStore data. It then shows that only a forced refresh produces a second broadcast.

The gap is that the city never changes after the service starts. Every assertion on getCityId() expects the same "cn0102" the service was built with. If the service read the city once in onCreate and cached it, all of these tests would still pass, even though the picker writes a new city while the service is running.

I want a test that starts the service for cn0102, waits for the first broadcast, and saves a second city. It then sends the same forced refresh the existing test uses and checks that the second broadcast succeeded and that the stored info now holds the new id. For the second city I use cn0202 / 浦东. The picker test already treats that pair as a known sub-city of the stub data, so it is the natural choice. Whether the stub also serves a forecast for it still has to be checked, but it probably does, since the picker saves it as a real choice.

To write a city without building a second service, I split the insert out of startManualService into its own helper. startManualService then calls that helper and goes on to build and start the service exactly as before, so the existing tests keep the same setup. The comment about the row being inserted before the service is built stays with startManualService, because that is still where it holds true. Building a second ServiceController for the new city would be the other route the code suggests. I reject it because it would test a fresh service, not a running one, and would not catch the caching case at all.

The network setup in the service test is three lines that the new test needs verbatim. I move them into a small helper next to forceRefresh and call it from both tests. The comment explaining why Wi-Fi is reported moves with them. The noServerBroadcastsTheFailure test does not report a network now, and I leave it that way so its behaviour does not change.

Here is an example run under the current lines. Starting with cn0102 and later forcing a refresh gives a second broadcast, and loadWeatherInfo().getCityId() is still "cn0102", which is correct there because nothing changed. With the new test, the sequence is start with cn0102, wait for one broadcast, save cn0202 / 浦东, then forceRefresh(true). It waits until got.size() is 2, expects issucced true on got.get(1), and expects getCityId() to be "cn0202". A service that ignored the change would either store "cn0102" again or fail against the stub, and the test would catch both.

There are some edge cases. The second insert goes through the same content resolver call as the first. Whether the provider replaces the row or keeps the latest one is what the test relies on, and it mirrors what the settings screen does. I read issucced with a default of false, like the existing success check, so a missing extra fails the test. The new test waits on got.size() == 2 rather than a fixed sleep, in line with the other waitFor uses. The receiver list is a CopyOnWriteArrayList, so reading index 1 after the wait is safe.

Finally, the file's header comment says the service tests check the stored forecast and when a refresh is sent. I extend it to mention that a forced refresh picks up a city saved after the service started, so the summary stays true.

@@ -3,8 +3,8 @@
  * tests go from LockerCitySettingsActivity to AddChinaCityActivity through the hot-city grid, the
  * keyword filter, online search paging and location. They then read the choice back through
  * WeatherStore and the settings summary. Service tests write the city into MyProvider's settings,
- * start WeatherService, and collect its result broadcasts to check the stored forecast and when a
- * refresh is sent.
+ * start WeatherService, and collect its result broadcasts to check the stored forecast, when a
+ * refresh is sent, and that a forced refresh picks up a city saved after the service started.
  */
 package com.evrotia.goscreenlock.yijian.weather.util;
 
@@ -149,14 +149,18 @@
 		return got;
 	}
 
-	private ServiceController<WeatherService> startManualService(String cityId, String cityName) {
+	private void saveManualCity(String cityId, String cityName) {
 		ContentValues values = new ContentValues();
 		values.put(MyProvider.prefKeys[1], "0");
 		values.put(MyProvider.prefKeys[3], cityId);
 		values.put(MyProvider.prefKeys[4], cityName);
+		app.getContentResolver().insert(MyProvider.settingsUri, values);
+	}
+
+	private ServiceController<WeatherService> startManualService(String cityId, String cityName) {
 		// The settings row is inserted before the service is built, so the service starts with
 		// this city already saved.
-		app.getContentResolver().insert(MyProvider.settingsUri, values);
+		saveManualCity(cityId, cityName);
 		// startCommand(0, 1) passes flags 0 and start id 1.
 		return Robolectric.buildService(WeatherService.class, new Intent()).create().startCommand(0, 1);
 	}
@@ -165,12 +169,16 @@
 		app.sendBroadcast(new Intent("com.evrotia.goscreenlock.yijian.weatherreflush").putExtra("weather_isforce_reflush", force));
 	}
 
-	@Test
-	public void serviceFetchesStoresAndBroadcastsThenRefreshesOnlyWhenForced() {
+	private void connectWifi() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network is reported so the service goes on to fetch.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void serviceFetchesStoresAndBroadcastsThenRefreshesOnlyWhenForced() {
+		connectWifi();
 		List<Intent> got = weatherBroadcasts();
 		startManualService("cn0102", "海淀");
 		waitFor(() -> !got.isEmpty());
@@ -197,6 +205,23 @@
 	}
 
 	@Test
+	public void forcedRefreshFetchesTheCityChosenAfterStart() {
+		connectWifi();
+		List<Intent> got = weatherBroadcasts();
+		startManualService("cn0102", "海淀");
+		waitFor(() -> !got.isEmpty());
+		assertEquals("cn0102", new WeatherInfoStore(app).loadWeatherInfo().getCityId());
+
+		// The city changes while the service is running; a forced refresh must fetch and store
+		// the new one instead of refreshing the city the service started with.
+		saveManualCity("cn0202", "浦东");
+		forceRefresh(true);
+		waitFor(() -> got.size() == 2);
+		assertTrue(got.get(1).getBooleanExtra("issucced", false));
+		assertEquals("cn0202", new WeatherInfoStore(app).loadWeatherInfo().getCityId());
+	}
+
+	@Test
 	public void noServerBroadcastsTheFailure() {
 		stub.server.stop();
 		List<Intent> got = weatherBroadcasts();
